The interstitial tests only cover half of two switches. The large ad is shown staying open on back when back is not allowed, but never closing on back when it is allowed. Turning off the at-start interstitial is never checked. Both cases need pinning so a regression cannot slip through.

The large-ad test starts with adLargeBack=0 and presses back. It checks that the activity is not finishing, and then that a click on the AdView closes it. Its name promises that back does not close the ad "unless allowed", but no case turns the allowance on. A scheduler or activity that ignored adLargeBack and always swallowed back would pass every test here. The at-start test is similar. It varies games played and ad readiness, but always with showIntOnStart=1. The after-game test already checks its off switch with showIntOnGo=0. The at-start switch has no matching check.

For the back case I want a separate test rather than a second activity inside the existing one. The existing test's looper and click sequence is about the click path, and a new test keeps each property value on its own fresh host. The new test starts with adLargeBack=1, which is probably the allowing value since the current test uses 0 for the refusing case. It sets the touchscreen feature the same way, builds LargeAdActivity, presses back, idles the looper and asserts isFinishing. With adLargeBack=0 that press leaves isFinishing false. With adLargeBack=1 I expect true.

For the off switch I extend the at-start test instead of writing a new one. Its comments already explain how each start builds a new host and how the started-activity lookup sees only that host. The preceding lines set AdView.failLoads to true, so I must set it back to false first. Otherwise an ad that never loads would also explain a false result, and the check would prove nothing about the switch. tearDown still resets failLoads afterwards, so other tests are unaffected.

The new case uses showIntOnStart=0 with showIntOnStartCnt=2 and 5 games played. That is past the count, and the ad is loaded. showInterstitial(true) should return false, and the host's next started activity for result should be null. With showIntOnStart=1 and the same count, the earlier line at 2 games already returns true and starts request code 1. So the only difference left is the switch itself. No existing assertion changes.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void largeAdClosesOnBackWhenAllowed() throws Exception {
+		// The counterpart of adLargeBack=0 above: a back press alone finishes the activity.
+		start("adLargeBack=1", 1);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		final LargeAdActivity activity = Robolectric.buildActivity(LargeAdActivity.class).setup().get();
+		activity.onBackPressed();
+		AdsTestHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void atStartOnlyAfterShowIntOnStartCntGamesAndWithAnAdReady() throws Exception {
 		// With showIntOnStartCnt=2, one game played gives false and two games give true. A true
 		// result starts an activity for result with request code 1. Each start builds a new host,
@@ -106,6 +117,10 @@
 		assertEquals(1, shadowOf(host).getNextStartedActivityForResult().requestCode);
 		AdView.failLoads = true;
 		assertFalse(start("showIntOnStart=1\nshowIntOnStartCnt=2", 2).showInterstitial(true));
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// With showIntOnStart=0 nothing is started, even past showIntOnStartCnt with an ad ready.
+		AdView.failLoads = false;
+		assertFalse(start("showIntOnStart=0\nshowIntOnStartCnt=2", 5).showInterstitial(true));
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
 
